The drawer's opening and closing entries are added only after the drawer is built, so a screen cannot start on either of them. If an activity passes the opening or closing identifier as its start item, nothing is selected and no initial click reaches load_fragment, so the screen stays empty. A selection restored after a configuration change is also probably applied to a list that lacks those two entries, which can highlight the wrong item. Every drawer entry, these two included, should be present from the start, in the same order as today, so that selection and restore treat them like the others.

Today uiInitDrawer hands the DrawerBuilder a list of thirteen entries: dividers, the project, archive, template and category items, the friend list, tell-a-friend, help, logout and about. It calls withSelectedItem(fragment_id) and withFireOnInitialOnClick(true), then withSavedInstance(savedInstanceState), and builds. Only after build() returns does it create item1 with DRAWER_OPENING and item2 with DRAWER_CLOSING, and insert them with result.addItemAtPosition at positions 1 and 2. The visible outcome is a list that starts with a divider, then opening, then closing, then project, and so on.

The weakness is timing. Selecting the initial item and firing the initial click both happen inside build(), against the list the builder was given. At that moment neither DRAWER_OPENING nor DRAWER_CLOSING exists in the drawer. An activity that wants to open on the opening or closing screen passes one of those identifiers as fragment_id, the builder finds no item with it, nothing is selected, and the click listener never runs. Since load_fragment is what a subclass overrides to decide which screen an identifier shows, nothing gets loaded at all.

Take fragment_id equal to libId.DRAWER_OPENING. Under the present lines the drawer opens with no highlighted entry, and load_fragment is not called during build. The two items appear a moment later through addItemAtPosition, but that insert is not a click, so the screen stays empty until the user taps something. Under the new lines the opening item is part of the list the builder receives, it is found by its identifier, it is highlighted, and the initial click passes DRAWER_OPENING to load_fragment just as it would for DRAWER_LIST_PROJECT.

The second effect concerns withSavedInstance. The library probably stores the selection as a position in the list, not as an identifier. When that state is saved, the live drawer already includes the two inserted entries, so project sits at position 3. On restore the position is applied inside build(), where the list is still the thirteen-entry one, and position 3 there is the template item: divider at 0, project at 1, archive at 2, template at 3. So after a rotation the highlight probably moves two entries down from where the user left it. With every entry present from the start, positions at save time and at restore time match.

The fix follows from the cause. The opening and closing items belong in the addDrawerItems list, right after the first DividerDrawerItem, which is exactly where addItemAtPosition puts them today. The resulting order is unchanged: divider, opening, closing, project, archive, template, category, and the rest. Users see the same drawer, with the same names, icons and identifiers.

The code itself suggests another approach: keep the inserts after build and then call a selection method on result with fragment_id, firing the listener by hand. I am not going that way. It would select the item twice when fragment_id names one of the original entries, once inside build and once afterwards, and so would call load_fragment twice. It would also leave the saved-position mismatch in place, because the restore still runs inside build against the shorter list. It would also split one list across two places in the method for no reason the code shows. Putting the items in the builder fixes both problems with one ordering rule.

I also considered keeping item1 and item2 as locals and passing them into addDrawerItems. Nothing else in the method uses them after the insert, and no other class can reach local variables, so writing them inline like their neighbours matches the style of the list and drops the two names. The builder does not change: it still uses withHasStableIds(true), the same account header and the same listener.

The post-build block loses its two addItemAtPosition calls and the comment that explained inserting them one at a time. That comment becomes false once the items are in the list, so it goes. The RecyclerViewCacheUtil call stays where it is, with withCacheSize(2) and result.getDrawerItems() as before. Its comment currently justifies its placement by saying it runs after the inserts. I reword it to say the cache is warmed over every item the builder received, the opening and closing entries included. That is still true, because getDrawerItems now returns them from the start.

I also add a short comment at withSelectedItem saying that fragment_id may name any entry in the list above, the opening and closing ones included, and that the initial click then passes it to load_fragment. The next reader then does not have to work out why those two items must stay in the builder list and must not drift back to a post-build insert.

Edge cases are few. If fragment_id matches no identifier at all, behaviour is the same as today: nothing is selected and nothing fires. The narrowing in the click listener, (int) drawerItem.getIdentifier(), is unaffected, because DRAWER_OPENING and DRAWER_CLOSING already went through it whenever a user tapped those items. One subclass that extends base1DrawerActivity, uiFriendList, calls initToolbar and setActivityToolbarWithBack. Nothing there depends on the drawer being thirteen entries long at build time, and no public field or method signature changes. The account header and the toolbar_image bitmap are set as before, and the logo still calls result.openDrawer().

One thing still has to be checked in the subclasses: whether any of them calls addItemAtPosition or removes items by position, assuming the opening items arrive late. Since the final order is identical, a position-based call made after uiInitDrawer returns should see the same list it sees today.

A test should build an activity through uiInitDrawer with fragment_id set to DRAWER_OPENING and assert that load_fragment receives that value exactly once and that the opening item is the selected one. A second case with DRAWER_LIST_PROJECT should still produce a single call with that identifier. A third case should save the drawer state with the project item selected, rebuild with that bundle, and assert that project, not template, is highlighted. A last check on result.getDrawerItems() should pin the order: divider, opening, closing, project.

@@ -147,6 +147,10 @@
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
                         new DividerDrawerItem(),
+                        // The opening and closing items are part of the list given to the builder, so
+                        // withSelectedItem and a restored selection can find them while the drawer is built.
+                        new PrimaryDrawerItem().withName(R.string.drawer_opening).withIcon(FontAwesome.Icon.faw_heart).withIdentifier(libId.DRAWER_OPENING),
+                        new PrimaryDrawerItem().withName(R.string.drawer_closing).withIcon(FontAwesome.Icon.faw_heart_o).withIdentifier(libId.DRAWER_CLOSING),
                         new PrimaryDrawerItem().withName(R.string.drawer_project).withIcon(FontAwesome.Icon.faw_database).withIdentifier(libId.DRAWER_LIST_PROJECT),
                         new PrimaryDrawerItem().withName(R.string.drawer_archive).withIcon(FontAwesome.Icon.faw_archive).withIdentifier(libId.DRAWER_ARCHIVE),
                         new PrimaryDrawerItem().withName(R.string.drawer_template).withIcon(FontAwesome.Icon.faw_book).withIdentifier(libId.DRAWER_TEMPLATE),
@@ -159,6 +163,8 @@
                         new DividerDrawerItem(),
                         new PrimaryDrawerItem().withName(username).withIcon(FontAwesome.Icon.faw_sign_out).withIdentifier(libId.DRAWER_LOGOUT),
                         new PrimaryDrawerItem().withName(String.format("%s%s", skin_.app_name, libVersion.VersionKey)).withIcon(FontAwesome.Icon.faw_info).withIdentifier(libId.DRAWER_ABOUT))
+                  // fragment_id may name any item in the list above, including the opening and
+                  // closing items, and the initial click then passes it to load_fragment.
                   .withSelectedItem(fragment_id)
                   .withFireOnInitialOnClick(true)
                   .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
@@ -176,14 +182,8 @@
                   .withShowDrawerUntilDraggedOpened(false)
                   .build();
 
-        PrimaryDrawerItem item1 = new PrimaryDrawerItem().withName(R.string.drawer_opening).withIcon(FontAwesome.Icon.faw_heart).withIdentifier(libId.DRAWER_OPENING);
-        PrimaryDrawerItem item2 = new PrimaryDrawerItem().withName(R.string.drawer_closing).withIcon(FontAwesome.Icon.faw_heart_o).withIdentifier(libId.DRAWER_CLOSING);
-        // The two items are inserted after build, one at a time, so the opening item ends up
-        // directly ahead of the closing one near the top of the list.
-        result.addItemAtPosition(item1, 1);
-        result.addItemAtPosition(item2, 2);
-        // Warms the drawer's RecyclerView cache with a size of 2. It runs after the inserts, so
-        // the two added items are covered as well.
+        // Warms the drawer's RecyclerView cache with a size of 2 over every item the builder
+        // received, the opening and closing items included.
         new RecyclerViewCacheUtil().withCacheSize(2).apply(result.getRecyclerView(), result.getDrawerItems());
     }
     public void load_fragment(int key) {}
